Evaluating the easing curve costs too much for something that probably runs on every animation frame. Each interpolate call searches for the curve parameter from scratch, working out the cubic at every probe and again for both ends of the final line, although the control points never change after construction. The slope search repeats the same opening probes. Make repeated evaluation on one instance substantially cheaper, interpolate above all. Both methods must return exactly the values they return today for every input. A modest one-off cost and a small amount of memory per instance are acceptable.

The cost sits in interpolate. Once the input is past the clamps, it starts at t = 0.5 and halves a step from 0.5 while the step is above 0.01. The step takes the values 0.25, 0.125, 0.0625, 0.03125, 0.015625 and 0.0078125, so there are six rounds, each with a bezierX call. After that it calls bezierX twice more and bezierY twice for the line between the two end points. That is ten cubic evaluations for one eased value.

None of that work depends on anything but the control points and the probe positions. The control points are final fields. The probe positions are not arbitrary either: before each comparison t is a multiple of 1/64, and the last move leaves it halfway between two such multiples. Adding and subtracting the final step of 1/128 therefore lands on multiples of 1/64 again. Every cubic evaluation interpolate can ever make for an instance is at one of the 65 positions 0/64 to 64/64.

So I sample x and y at those 65 positions once, in the constructor, and let interpolate read them. The search becomes six array comparisons, and the final line uses four array reads. No cubic is evaluated in interpolate at all, and the arithmetic of the returned expression keeps its order of operations.

The point that matters most to me is that results do not move by even one bit. Fractions with a denominator of 64 or 128 are exact in a double, and so are the sums of halving steps that produce them. The t handed to bezierX while sampling is thus the very same double the search arrives at today, and the same method turns it into the same x. This is why the number of intervals has to be a power of two, and why I write that down beside the constant.

Expanding the cubic into stored polynomial coefficients is the other obvious route. It makes each evaluation cheaper, but it still needs ten of them per call, and it regroups the floating-point operations, so the last digits can change. Solving for t with Newton steps has the same drawback and would also give a different approximation from the chord used now. A finer table would be more accurate, but that changes results, which nobody is asking for here.

The search helper keeps the lower end of the bracket as an integer index instead of carrying a midpoint. It probes index 32 first, then 16, 8, 4, 2 and 1 above the current lower end, moving up only when the sample is strictly less than the input. Take an input where x is below d at t = 0.5 and not below it at any later probe. Today t goes 0.5, 0.75, 0.625, 0.5625, 0.53125, 0.515625 and ends at 0.5078125, so the line runs from 0.5 to 0.515625. With the index, the lower end becomes 32 and stays there, and samples 32 and 33 are exactly those two positions.

The strict comparison has to be kept. When a sample equals the input, the present code moves down, so the input ends up at the top of its interval and not at the bottom of the next one. The helper treats equality the same way. It also follows the same path when control points outside [0, 1] make x fall for part of the curve, because it asks the same questions in the same order and never assumes that the samples are sorted.

NaN is worth checking because it fails every comparison, including the upper clamp. Today an interpolate call with NaN walks down to t = 0.0078125, takes its ends at 0 and 0.015625, and returns NaN through the subtraction from d. The helper never moves, returns 0, reads samples 0 and 1, and the subtraction gives NaN again. The index stays between 0 and 63, so reading the sample above it is always within the 65 entries.

The slope method needs finer steps, since it halves until the step is at most 1e-4, which takes thirteen rounds and ends at 1/16384. Its first six rounds are the same probes as in interpolate, so I start it from the sampled interval: step is 0.0078125 and t is the middle of that interval. The remaining seven rounds still call bezierX. Extending the table to that depth would need 8193 positions, which is far too much for an easing curve.

Slope does not clamp, so inputs beyond the curve matter there. With d = 2.0 and both x1 and x2 in [0, 1], every comparison says x is below d. Six rounds of the present loop take t from 0.5 to 0.9921875 with a step of 0.0078125. The helper returns 63 for the same input, and 63/64 plus 1/128 is also 0.9921875, so the loop carries on from the identical state.

The price is paid at construction: 130 cubic evaluations and two arrays holding 1040 bytes of doubles. Against ten evaluations per interpolate call, that breaks even at thirteen calls, which an animation probably passes quickly. It still has to be checked that no caller builds a fresh instance for every frame. Sampling comes after the last number is parsed, so malformed text fails in the parsing just as before.

A test should compare interpolate and slope for exact equality with a plain copy of the present loops, over a dense range of inputs and several curves. That set should include inputs equal to a sampled x, values just inside 0 and 1, NaN, slope inputs below 0 and above 1, and a curve with an x control value outside [0, 1]. Exact comparison is the right check here, because a tolerance would hide a search that settles one interval away.

@@ -1,7 +1,7 @@
 /*
  * Easing curve shaped as a cubic Bézier from (0,0) to (1,1), with its two control points parsed
- * from text. interpolate and slope both binary-search the curve parameter t whose bezierX matches
- * the input, then read bezierY around that t.
+ * from text. The constructor samples the curve at even steps of its parameter t; interpolate and
+ * slope both binary-search those samples for the input, and slope then narrows t further.
  */
 package unnamed;
 
@@ -10,6 +10,13 @@
     public final double y1;
     public final double x2;
     public final double y2;
+
+    /** A power of two, so that every sampled t is exact and halving only ever lands on samples. */
+    private static final int SAMPLE_INTERVALS = 64;
+
+    /** bezierX and bezierY at t = i / SAMPLE_INTERVALS, for i from 0 to SAMPLE_INTERVALS. */
+    private final double[] sampleX = new double[SAMPLE_INTERVALS + 1];
+    private final double[] sampleY = new double[SAMPLE_INTERVALS + 1];
 
     /**
      * Codes 40, 44 and 41 are '(', ',' and ')', so "(0.25, 0.1, 0.25, 1)" gives x1 0.25, y1 0.1,
@@ -29,12 +36,17 @@
         this.x2 = Double.parseDouble(str.substring(i2, iIndexOf4).trim());
         int i3 = iIndexOf4 + 1;
         this.y2 = Double.parseDouble(str.substring(i3, str.indexOf(41, i3)).trim());
+        for (int n = 0; n <= SAMPLE_INTERVALS; n++) {
+            double t = (double) n / SAMPLE_INTERVALS;
+            this.sampleX[n] = bezierX(t);
+            this.sampleY[n] = bezierY(t);
+        }
     }
 
     /**
-     * Inputs outside (0,1) clamp to the end points; otherwise t moves by halving steps 0.25,
-     * 0.125, … down to 0.0078125, then the result is read off the line between the curve points at
-     * t ± step. The search assumes x rises with t, which holds when x1 and x2 lie in [0, 1].
+     * Inputs outside (0,1) clamp to the end points; otherwise the result is read off the line
+     * between the two neighbouring samples that findInterval settles on. The search assumes x rises
+     * with t, which holds when x1 and x2 lie in [0, 1].
      */
     @Override
     public final double interpolate(double d) {
@@ -44,24 +56,11 @@
         if (d >= 1.0d) {
             return 1.0d;
         }
-        double step = 0.5d;
-        double t = 0.5d;
-        // Binary search for the curve parameter whose x is d
-        while (step > 0.01d) {
-            double x = bezierX(t);
-            step *= 0.5d;
-            if (x < d) {
-                t += step;
-            } else {
-                t -= step;
-            }
-        }
-        double lowT = t - step;
-        double lowX = bezierX(lowT);
-        double highT = t + step;
-        double highX = bezierX(highT);
-        double lowY = bezierY(lowT);
-        return (d - lowX) * (bezierY(highT) - lowY) / (highX - lowX) + lowY;
+        int low = findInterval(d);
+        double lowX = this.sampleX[low];
+        double highX = this.sampleX[low + 1];
+        double lowY = this.sampleY[low];
+        return (d - lowX) * (this.sampleY[low + 1] - lowY) / (highX - lowX) + lowY;
     }
 
     /**
@@ -70,8 +69,9 @@
      */
     @Override
     public final double slope(double d) {
-        double step = 0.5d;
-        double t = 0.5d;
+        // Start in the middle of the sampled interval and keep halving from there
+        double step = 0.5d / SAMPLE_INTERVALS;
+        double t = (double) findInterval(d) / SAMPLE_INTERVALS + step;
         while (step > 1.0E-4d) {
             double x = bezierX(t);
             step *= 0.5d;
@@ -90,6 +90,20 @@
     }
 
     /**
+     * Binary search for the sampled interval whose x range holds d. Interval i runs from sample i
+     * to sample i + 1, so the result lies between 0 and SAMPLE_INTERVALS - 1.
+     */
+    private int findInterval(double d) {
+        int low = 0;
+        for (int half = SAMPLE_INTERVALS / 2; half > 0; half /= 2) {
+            if (this.sampleX[low + half] < d) {
+                low += half;
+            }
+        }
+        return low;
+    }
+
+    /**
      * x(t) = 3(1−t)²t·x1 + 3(1−t)t²·x2 + t³; at t = 0.5 this is 0.375·(x1 + x2) + 0.125.
      */
     public final double bezierX(double d) {
